Switching new orders off with offNewOrder does not survive connectSocket. When connectSocket sets up its listeners again, it always registers the new-order one, so a driver who paused new orders gets them again without anyone asking, and a pause made before the first connect has no effect. I would like an optional setting, chosen when the socket class is constructed, that makes connectSocket respect the last offNewOrder or onNewOrder call. It should be off by default, so that existing construction and today's behaviour stay as they are. If neither method was called, new orders should still arrive.

The pause for new orders exists today only as the absence of a listener. offNewOrder runs socket?.off(NEW_ORDER) and stores nothing. connectSocket, when it prepares a connection, calls close() and off(), which clears every listener, and then registers NEW_ORDER unconditionally. After that point nothing in the object can tell that the caller had switched new orders off.

Take one sequence under the present lines: offNewOrder is called, the connection drops, and connectSocket sets up its listeners again. The NEW_ORDER handler is back, so the next newOrder event is logged as partner_socket_new_order and handed to newOrderEmitter. The same happens if offNewOrder is called before the first connectSocket: it removes a listener that does not exist yet, and connectSocket then adds one. In both cases the last explicit instruction was "off", and the result is "on".

The cause is that the choice is never recorded, so I keep it in a private boolean, newOrderWanted, which starts as true. offNewOrder sets it to false and onNewOrder sets it to true. Starting from true matters, because a caller who uses neither method must still receive new orders after connectSocket, with the new setting as well as without it.

I do not want to change the result for everyone. Some caller probably treats connectSocket as the way to get all listeners back after a pause, and that would break silently. The behaviour therefore depends on a second constructor parameter, keepNewOrderSwitch, with a default of false. PartnerSocketProvider builds the object as PartnerSocketImpl(scope.get()), which still compiles and gets the present behaviour. I prefer the constructor to a parameter on connectSocket, because connectSocket is an override, so its signature belongs to the PartnerSocket interface, and because remembering the choice is a policy for the whole object and not for a single call.

The condition around the registration is newOrderWanted || !keepNewOrderSwitch. With the setting false it is always true, so NEW_ORDER is registered whatever was called earlier. With the setting true, the sequence offNewOrder then connectSocket gives false || false, and the listener is not registered. The sequence offNewOrder, onNewOrder, connectSocket gives true || false, and it is registered. Only NEW_ORDER sits inside the condition. UPDATE_ORDER and the listeners after it are still registered, so a paused driver keeps receiving updates about orders already in hand.

An alternative is to leave connectSocket alone and have the caller invoke offNewOrder again straight after it. That leaves a gap in which the listener is present and an offer could slip through, and it makes every caller repeat a decision this class has already been told about. Asking the socket whether a NEW_ORDER listener exists just before off() would not do either, because on the first connect there is none unless onNewOrder was called, whether or not the caller paused new orders.

onNewOrder needs a small adjustment. It currently calls offNewOrder() to clear the old listener, and offNewOrder now also records a choice. Going through it would set newOrderWanted to false for a moment in the middle of a request to switch on, so onNewOrder calls socket?.off(NEW_ORDER) directly instead. Its own listener still sends no analytics log, as its comment says, and connectSocket keeps its logging version. The choice is stored even when socket is null. That is harmless, since every method then does nothing with the socket anyway.

A test should pin down four cases with a fake or local socket server. With the default setting, offNewOrder followed by connectSocket still delivers a newOrder event. With the setting on, the same sequence delivers none, while an updateOrder event still reaches its handler. With the setting on, calling onNewOrder after that connect brings delivery back, exactly once per event. And with the setting on but neither method called, connectSocket delivers new orders as it does today. The second case should also be run with offNewOrder called before the very first connect, because that is the order in which the choice is easiest to lose.

@@ -40,7 +40,15 @@
 
 import org.json.JSONObject
 
-class PartnerSocketImpl(private val pref: AppPreferences) : PartnerSocket {
+/**
+ * With [keepNewOrderSwitch] set, the last offNewOrder or onNewOrder call also decides whether
+ * connectSocket registers the new-order listener. By default connectSocket always registers it,
+ * even after offNewOrder.
+ */
+class PartnerSocketImpl(
+    private val pref: AppPreferences,
+    private val keepNewOrderSwitch: Boolean = false
+) : PartnerSocket {
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped. Each emit runs
@@ -55,6 +63,12 @@
      * uses a safe call, so all of them then do nothing.
      */
     private var socket: Socket? = null
+
+    /**
+     * The last choice made through onNewOrder or offNewOrder. It starts as true, so new orders
+     * arrive when neither was called. connectSocket looks at it only if keepNewOrderSwitch is set.
+     */
+    private var newOrderWanted = true
 
     init {
         try {
@@ -86,9 +100,13 @@
                 // handlers from piling up when this runs after an earlier connect.
                 close()
                 off()
-                on(NEW_ORDER) {
-                    FirebaseAnalyticsLogs.sendLog("partner_socket_new_order")
-                    newOrderEmitter(it)
+                // off() has just removed the new-order listener as well, so an earlier
+                // offNewOrder is respected here by not registering it again.
+                if (newOrderWanted || !keepNewOrderSwitch) {
+                    on(NEW_ORDER) {
+                        FirebaseAnalyticsLogs.sendLog("partner_socket_new_order")
+                        newOrderEmitter(it)
+                    }
                 }
                 on(UPDATE_ORDER) {
                     FirebaseAnalyticsLogs.sendLog("partner_socket_update_order")
@@ -240,7 +258,12 @@
         socket = null
     }
 
+    /**
+     * The choice is recorded even when there is no listener to remove yet, so that a call made
+     * before connectSocket counts too when keepNewOrderSwitch is set.
+     */
     override fun offNewOrder() {
+        newOrderWanted = false
         socket?.off(NEW_ORDER)
     }
 
@@ -249,7 +272,8 @@
      * listener sends no analytics log.
      */
     override fun onNewOrder() {
-        offNewOrder()
+        newOrderWanted = true
+        socket?.off(NEW_ORDER)
         socket?.on(NEW_ORDER) {
             newOrderEmitter(it)
         }
